When the main UI store cannot be built, or one of its dependencies fails on first use, the caller gets a raw exception that does not say which part of the graph broke. This is worst for the shared instance. If its first creation fails, later calls fail with a class-loading error that hides the real cause. Failures to build the store, the shared instance or any single dependency should surface as clear state errors. Each should name what could not be created and keep the original cause, so startup problems in the main UI can be traced.

The store does two things that can fail. The constructor builds a fresh component and injects itself, and each getter calls get on a Lazy handle, which creates the dependency on first use. Neither path adds any context. If the component or one of its providers throws, the exception reaches the caller with only the stack trace to show where it came from. The comment on getCesSource already warns that the first call also fetches the application context through the component. That is exactly the kind of step that can fail early in startup, and the caller would learn nothing about which dependency was being created.

The shared instance is the worse case. getInstance reads LazyHolder.sInstance, and the holder's static initializer calls the constructor. If the constructor throws a runtime exception, the first getInstance call sees an ExceptionInInitializerError wrapping it. The JVM then marks LazyHolder as failed and does not run the initializer again, so every later call gets a NoClassDefFoundError. Code that calls MainUiStore.getInstance().getCapsuleUseCase() while building view models would see that error, and it says nothing about the main UI graph at all.

I want three things. Construction failures should say that the main UI component could not be built. Shared-instance failures should be state errors rather than class-loading errors. Each getter should name the dependency it failed to create. In every case the original throwable stays attached as the cause.

In the constructor I wrap the create-and-inject call in a try that catches RuntimeException and rethrows an IllegalStateException with the message "Failed to build the main UI component". Checked exceptions cannot come out of that call, so RuntimeException covers what can actually happen there. Errors are left alone on purpose.

In getInstance I keep the holder idiom, because the javadoc relies on its once-only, lock-protected initialization and I do not want to change when or how often the shared graph is built. Instead I catch around the field read. An ExceptionInInitializerError becomes an IllegalStateException, "Failed to create the shared MainUiStore", carrying the error's cause, which will usually be the IllegalStateException from the constructor. A NoClassDefFoundError becomes an IllegalStateException saying the shared store is unavailable because its initialization failed, with the error itself as cause. I keep that second message neutral. A NoClassDefFoundError raised inside the initializer for some other missing class is not wrapped by the JVM, so it also lands in this branch on the first call, and the message has to stay true in that case too. I also extend the javadoc to say that the build is not retried and how both outcomes are reported.

For the getters I add a small private static generic helper that calls get on the given Lazy. It catches RuntimeException and rethrows an IllegalStateException reading "Unable to create " followed by the dependency name and " for the main UI store". One helper is better than nine copies of the same try block, and it keeps every getter a single line as it is now. I name each dependency by its type name (CesSource, TtsUseCase and so on), since those are the names people will search for. The getCesSource comment gets a sentence about how its failure is reported.

Take one example. Suppose the CesSource provider throws a NullPointerException because the application context is not ready. Today getCesSource throws that NullPointerException directly. With the new code it throws an IllegalStateException with the message "Unable to create CesSource for the main UI store" and the NullPointerException as its cause. For the shared instance, if the component throws an IllegalArgumentException during the first getInstance call, the caller today gets an ExceptionInInitializerError and later callers get a NoClassDefFoundError. Afterwards the first caller gets IllegalStateException("Failed to create the shared MainUiStore"), whose cause is IllegalStateException("Failed to build the main UI component"), whose cause is the original IllegalArgumentException. Later callers get the "unavailable" state error.

Successful paths do not change. When nothing throws, each getter returns exactly what get returns, and Dagger's Lazy probably still memoizes it, so repeated calls return the same object. A failed get probably does not memoize the failure, so a later call can still retry creation, and the wrapper does not change that. Callers that use the store inside the state controller only see a different exception type on failure, and nothing there seems to catch the old types specifically, though that still has to be checked.

A test should cover three things. A Lazy that throws from get should surface as an IllegalStateException whose message names the dependency and whose cause is the original exception. A healthy Lazy should return the same instance on repeated getter calls. The constructor should wrap a failing component. The shared-instance path is harder to test because class initialization happens once per class loader, so it probably needs a separate loader or to be left to review.

@@ -32,54 +32,80 @@
     public MainUiStore() {
         // Injection runs inside the constructor, so every field is set before the object is
         // returned. A store made with new gets its own graph, distinct from the one behind
-        // getInstance.
-        DaggerMainUiComponent.create().inject(this);
+        // getInstance. A failure while building the graph is reported as an IllegalStateException.
+        try {
+            DaggerMainUiComponent.create().inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the main UI component", e);
+        }
     }
 
     /**
      * The JVM initializes LazyHolder on first use, so the shared store and its component are built
-     * once, on the first getInstance call, under the class-initialization lock.
+     * once, on the first getInstance call, under the class-initialization lock. If that build fails,
+     * the JVM does not retry it: the first call reports the original failure and every later call
+     * reports that the shared store is unavailable, both as IllegalStateException.
      */
     public static MainUiStore getInstance() {
-        return LazyHolder.sInstance;
+        try {
+            return LazyHolder.sInstance;
+        } catch (ExceptionInInitializerError e) {
+            throw new IllegalStateException("Failed to create the shared MainUiStore", e.getCause());
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalStateException(
+                    "Shared MainUiStore is unavailable because its initialization failed", e);
+        }
     }
 
     public CesSource getCesSource() {
         // The first call creates the CesSource, which also fetches the application context through
-        // the component.
-        return mConnector.get();
+        // the component. If that fails, the failure is reported as an IllegalStateException naming
+        // CesSource.
+        return resolve(mConnector, "CesSource");
     }
 
     public TtsUseCase getTtsUseCase() {
-        return mTtsUseCase.get();
+        return resolve(mTtsUseCase, "TtsUseCase");
     }
 
     public AppLaunchUseCase getAppLaunchUseCase() {
-        return mAppLaunchUseCase.get();
+        return resolve(mAppLaunchUseCase, "AppLaunchUseCase");
     }
 
     public AsrUseCase getAsrUseCase() {
-        return mAsrUseCase.get();
+        return resolve(mAsrUseCase, "AsrUseCase");
     }
 
     public UnderstandingUseCase getUnderstandingUseCase() {
-        return mUnderstandingUseCase.get();
+        return resolve(mUnderstandingUseCase, "UnderstandingUseCase");
     }
 
     public CapsuleUseCase getCapsuleUseCase() {
-        return mCapsuleUseCase.get();
+        return resolve(mCapsuleUseCase, "CapsuleUseCase");
     }
 
     public NavigationUseCase getNavigationUseCase() {
-        return mNavigationUseCase.get();
+        return resolve(mNavigationUseCase, "NavigationUseCase");
     }
 
     public RendererUseCase getRendererUseCase() {
-        return mRendererUseCase.get();
+        return resolve(mRendererUseCase, "RendererUseCase");
     }
 
     public ErrorUseCase getErrorUseCase() {
-        return mErrorUseCase.get();
+        return resolve(mErrorUseCase, "ErrorUseCase");
+    }
+
+    /**
+     * Returns the dependency behind the given handle, reporting a failure to create it as an
+     * IllegalStateException that names the dependency and keeps the original cause.
+     */
+    private static <T> T resolve(Lazy<T> lazy, String name) {
+        try {
+            return lazy.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to create " + name + " for the main UI store", e);
+        }
     }
 
     public static class LazyHolder {
